`submitItems` returns before the adapter shows the new list, and nothing tells the caller when the list has arrived. Code that must act on the new rows, such as scrolling to one of them, can only guess at a delay.

Let a caller of `submitItems` optionally pass a callback that runs once, after its list has been applied. If a later list replaces it first, the callback runs when that later list is applied. If the list is already applied, it runs immediately. It must not run after the lifecycle owner is destroyed. Existing calls must behave as they do today.

`submitItems` only stores the requested list in `itemsFlow`, sets `reorderPending` when a differing list asks for a reorder, and returns `updated`, which says whether the list differs from the previously requested one. The work happens in the coroutine started in `init`. It collects the flow, computes a diff on `coroutineProvider.backgroundContext`, replaces `items` and dispatches the changes. The return value therefore describes the request and says nothing about when the adapter holds the new list.

A concrete case shows the gap. Suppose `items` is `[a]` and a caller submits `[a, b]`. Today the call returns true, but `items` still has one element while the diff runs, so the caller cannot safely address position 1. The wait is also unpredictable: if another update has just finished, the collector first sits in `delay(200)`. With the new lines the call still returns true, and the callback runs after `items` has two elements and `dispatchUpdatesTo` has been called.

The first question is what to promise, because the flow conflates. A list submitted during a diff or during the pause can be skipped in favour of a newer one, so "runs when exactly this list is applied" would sometimes mean never. I promise instead that the callback runs once, when its own list or a later one is applied. That keeps the conflation intact and still gives every callback a definite end.

The simplest implementation would run every waiting callback after each applied list. That is wrong when a list arrives in the middle of a diff. Say `[a, b]` is being diffed and a caller submits `[a, b, c]` with a callback. Once `[a, b]` is applied, `items` has two elements, and running that callback would announce a third row that does not exist yet. So the collector records `waitingCallbacks.size` as soon as it receives a list, and only that many callbacks are covered by it.

The opposite rule, to wait until `items` equals the newest request, is also tempting because it needs no count. However, a caller that submits different lists faster than they are applied could then hold back every callback indefinitely. With the recorded count, a callback waits at most for the update in progress and then for the next one the collector takes.

The count alone misses one case. If `[a, b]` is being diffed and an equal list is submitted with a callback, the flow's value does not change, so no further emission follows. That callback was added after the count was taken and would be stranded. `onItemsApplied` therefore compares `itemsFlow.value` with `items` when the update ends. If they are equal, nothing newer is requested and every waiting callback is served.

A related trap lies outside any running update. Suppose `[a]` is applied, and a caller submits `[a, b]` with a callback and then `[a]` again before the collector resumes. A `StateFlow` does not emit a value equal to the last one it delivered to that collector, so the collector never wakes for either request. For this reason `submitItems` itself checks whether the submitted list equals `items` and releases the waiting callbacks there. The same check serves a caller that resubmits a list already applied: its callback runs before the call returns, and the result is still false.

That check must not fire while a diff is running. If `[a]` is in `items` and `[a, b]` is being diffed, a new submission of `[a]` equals `items`, but `items` is about to be replaced. Running the callback then would announce a state that the next dispatch undoes. The `applyingItems` flag covers this interval. The callback stays in the queue, the flow later emits `[a]` because it differs from `[a, b]`, and the callback runs after that second update.

The collector has three ways to finish with a list: the refresh for `reorderPending`, the early return for an equal list, and the diff. All three have to call `onItemsApplied`, otherwise `applyingItems` would stay true and callbacks would wait too long. In the two branches that notify, I call it after the notification and before `delay(200)`, so the caller does not also pay for the pause. The equal-list branch still sends no notification.

The public shape matters because Java code calls `submitItems` with a list and a boolean. Adding a third parameter with a default value to the existing function would break those calls, since Java does not see Kotlin defaults. I add an overload whose callback parameter is required. Kotlin calls without a callback still resolve to the present function, and both overloads return the same boolean. The overload queues its callback before it delegates, because the collector may take the new list while the flow is being set.

Callbacks may call back into the adapter, for example to submit the next list. `onItemsApplied` therefore copies the served callbacks and removes them from the queue before it runs any of them. A callback that is added during this loop goes into the queue for its own list and does not disturb the iteration. Callbacks run in the order in which they were submitted, which is the least surprising order when several of them are released together.

Lifetime needs a decision too. Nothing in the collector ties its updates to `lifecycleOwner`, so a diff can probably finish after the owner is destroyed, when a callback would touch views that are gone. I check for `DESTROYED` at the moment the callbacks are due and drop them then. The list update itself proceeds as before; only the new callbacks depend on the owner's state.

The two new fields are declared before `init`. If the scope's dispatcher runs the coroutine immediately, the collector starts while the constructor is still executing, and a field declared further down would not be initialised yet. The queue is a plain mutable list, because the collector calls `notifyDataSetChanged` and so probably runs on the main thread, where callers submit as well. The overload's documentation states that requirement, and it also says that the callback precedes layout, so row views may not exist yet.

Tests should control the dispatchers and pin down the interleavings. One submits `[a, b]` over `[a]` and checks that the callback sees the new `items`. Another submits `[a, b, c]` during the diff of `[a, b]` and checks that its callback waits for three elements. Further cases are an equal list submitted during the diff, a return to the applied list before the collector resumes, a reorder, and a destroyed owner. Each should also assert that no callback runs twice, and a plain two-argument call should return what it returns now.

@@ -4,7 +4,8 @@
  * into a StateFlow; one coroutine collects it, diffs the old list against the new one on a
  * background context, and then dispatches the changes, or refreshes everything when a reorder was
  * asked for. Bind, attach, detach and recycle callbacks, plus an observer active while attached,
- * push matching lifecycle events to holders.
+ * push matching lifecycle events to holders. A caller of submitItems may also pass a callback,
+ * which runs once its list, or a later one that replaced it, has been applied.
  */
 package com.eltara.k.common.app.ui.lists
 
@@ -57,6 +58,20 @@
     var itemsFlow = MutableStateFlow(items)
 
     /**
+     * Callbacks passed to submitItems that have not run yet, oldest first. This field and
+     * applyingItems must stay above the init block, because the collector started there uses them
+     * and may run before the constructor has finished.
+     */
+    private val waitingCallbacks = mutableListOf<() -> Unit>()
+
+    /**
+     * True from the moment the collector receives a list until that list is applied. Meanwhile
+     * items is about to be replaced, so a submitted list that equals items does not count as
+     * applied.
+     */
+    private var applyingItems = false
+
+    /**
      * Keyed by the item class's hash code, matching getItemViewType; if two binders share an item
      * class, associateBy keeps the last.
      */
@@ -83,21 +98,31 @@
     init {
         coroutineProvider.scope.launch {
             itemsFlow.collect { newItems ->
+                applyingItems = true
+                // Callbacks waiting at this point belong to newItems or to a list it replaced;
+                // callbacks added during the diff may belong to a newer list.
+                val coveredCallbacks = waitingCallbacks.size
                 if (reorderPending) {
                     reorderPending = false
                     items = newItems
                     notifyDataSetChanged()
+                    onItemsApplied(coveredCallbacks)
                     delay(200)
                     return@collect
                 }
                 // Equal lists produce no notification.
-                if (newItems == items) return@collect
+                if (newItems == items) {
+                    onItemsApplied(coveredCallbacks)
+                    return@collect
+                }
                 val result = withContext(coroutineProvider.backgroundContext) {
                     // The second argument enables move detection in the diff.
                     DiffUtil.calculateDiff(ItemDiffCallback(items, newItems), true)
                 }
                 items = newItems
                 result.dispatchUpdatesTo(AdapterListUpdateCallback(this@CommonBindingListAdapter))
+                // Called before the pause, so that callbacks do not wait for it.
+                onItemsApplied(coveredCallbacks)
                 // Pauses before the next value is collected, so updates are applied at most about
                 // once every 200 ms.
                 delay(200)
@@ -108,7 +133,8 @@
     /**
      * Returns whether newItems differs from the last submitted list, which may not yet be on
      * screen; for example, resubmitting an equal list returns false and leaves reorderPending
-     * unchanged.
+     * unchanged. If newItems is the list already applied, callbacks that still wait from earlier
+     * submissions run before this function returns.
      */
     fun submitItems(newItems: List<Item>, reorder: Boolean = false): Boolean {
         val updated = itemsFlow.value != newItems
@@ -116,7 +142,54 @@
             reorderPending = true
         }
         itemsFlow.value = newItems
+        // Going back to the applied list before the collector has seen another one causes no
+        // emission, so the collector would never release the waiting callbacks.
+        if (waitingCallbacks.isNotEmpty() && !applyingItems && newItems == items) {
+            onItemsApplied(waitingCallbacks.size)
+        }
         return updated
+    }
+
+    /**
+     * Submits newItems like the overload without a callback, and runs onApplied once after the
+     * adapter has replaced items and sent the change notifications. RecyclerView lays out the
+     * rows later, so their views may not exist yet at that point.
+     *
+     * If newItems is skipped because a later list replaces it in the flow, onApplied runs when
+     * that later list is applied. If newItems is already applied, onApplied runs before this
+     * function returns. Callbacks run in the order in which they were submitted, and they are
+     * dropped if lifecycleOwner is destroyed by the time they are due.
+     *
+     * Call this on the main thread, because waitingCallbacks is not synchronized.
+     */
+    fun submitItems(
+        newItems: List<Item>,
+        reorder: Boolean = false,
+        onApplied: () -> Unit
+    ): Boolean {
+        // Added first, because the collector may receive the list while the flow is being set.
+        waitingCallbacks.add(onApplied)
+        return submitItems(newItems, reorder)
+    }
+
+    /**
+     * Ends the current update and runs the callbacks it satisfies: the oldest coveredCallbacks
+     * ones, or all of them if no other list has been requested in the meantime.
+     */
+    private fun onItemsApplied(coveredCallbacks: Int) {
+        applyingItems = false
+        if (waitingCallbacks.isEmpty()) return
+
+        // An equal list submitted during the diff causes no further emission, so its callback has
+        // to be served now.
+        val count = if (itemsFlow.value == items) waitingCallbacks.size else coveredCallbacks
+        val served = waitingCallbacks.subList(0, count)
+        // Removed before they run, because a callback may submit another list.
+        val callbacks = served.toList()
+        served.clear()
+
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        callbacks.forEach { it() }
     }
 
     override fun isHeaderPosition(i: Int): Boolean = items[i] is HeaderItem
